A face can currently be built with measurements that make no sense. A NaN, infinite, negative or above-one score is stored as it is, and so is a negative pupillary distance. The object then compares silently against any threshold: NaN fails every comparison, so a face with a NaN occlusion score looks unoccluded. A null array of failed-validation ids is passed straight to the conversion helper, and what happens then is unclear. Bad measurements should be rejected when the face is created, with a message that names the offending value. A missing id array should mean that no validations failed.

Today the constructor checks only `box` and `headPose`. It uses `Objects.requireNonNull` on both. Every other argument is copied into a final field unchanged. `pupillaryDistance` can be any int, including a negative one. The five floats `occlusion`, `eyesClosed`, `blurriness`, `mouthOpen` and `sunglasses` can be any float, including NaN and the infinities. `validationIds` goes straight into `Helper.createValidationSet` with no check at all.

The class header calls those five floats scores. Scores of this kind (eyes closed, mouth open, wearing sunglasses) are almost certainly probabilities in the range zero to one. Code that uses a `DetectedFace` will most likely compare them against thresholds. That is where a bad value hurts. Take a face built with `occlusion = Float.NaN`. It is stored, `getOcclusion()` returns NaN, and `toString` prints NaN. A check such as `getOcclusion() > 0.6f` is false, so the face quietly passes as unoccluded. The same holds for a score of 1.5 or -0.2: it means nothing, but it still flows downstream. `FaceDetectionResult` keeps these faces in a `List<DetectedFace>` and hands the list out through `getFaces()`, so a bad value reaches whoever reads the result.

Because every field is final and there are no setters, the constructor is the only place where a guarantee can be set. So I put the checks there. A score must satisfy `value >= MIN_SCORE && value <= MAX_SCORE`, with the two constants set to 0f and 1f. I write the test in negated form, `!(value >= MIN_SCORE && value <= MAX_SCORE)`, and do not test for the failing side directly. NaN fails every comparison, so the negated form rejects it with no separate `Float.isNaN` call. Positive and negative infinity fall outside the range anyway. `pupillaryDistance` is a length, so it must not be negative. Zero is allowed: a value of zero is odd but not contradictory, and rejecting it would be a guess.

I could clamp the scores into range instead of throwing. But clamping NaN has no sensible target, and clamping 1.5 to 1.0 hides a fault in whatever produced it. I could also check at the consumer side. But then every consumer would have to repeat the check, and the object would still carry the nonsense in `toString`. Rejecting at construction with `IllegalArgumentException` matches how the class already treats a null `box`: it fails fast and never builds a half-valid object. The two null checks stay first, so a null `box` or `headPose` still gives `NullPointerException` exactly as it does today. Only after them do the range checks run, in parameter order. If several values are bad, the first one in the signature is the one that is reported.

The messages name the field and the value, for example "occlusion must be within [0.0, 1.0]: NaN" or "pupillaryDistance must not be negative: -3". The `MIN_SCORE` and `MAX_SCORE` constants feed both the test and the message, so the two cannot drift apart. I put the two checks in small private static helpers that return their argument. That keeps each field assignment on one line, in the same shape as the existing `Objects.requireNonNull` assignments.

A null `validationIds` is a different kind of case. An absent list of failed validations has an obvious meaning: nothing failed. Throwing would be unfriendly. So I pass an empty array in its place and call `Helper.createValidationSet` exactly as before. A null array then yields whatever set that helper builds for an empty array, presumably an empty set. How `createValidationSet` treats a null array today still has to be checked, but it probably either throws or returns null. Either way, a null array now behaves like an empty one.

I leave `orientation` alone. Nothing in these lines says what range it has: degrees, quarter-turns, or some enum-like code. Any bound I set would be invented. The values inside `box` and `headPose` also belong to their own classes, and validating them here would duplicate their job.

A few boundary values need a moment's thought. Exactly 0f and exactly 1f are accepted, since both comparisons are inclusive. -0.0f passes as well, because `-0.0f >= 0f` is true in float comparison. That is harmless: it is numerically zero. `Float.MIN_VALUE` is positive, so it passes. 1.0000001f is rejected. If the native detector ever rounded slightly past one, this check would surface it rather than let it through. I think that is the right trade-off, but it is also the one behaviour change a caller might notice in practice.

Some comments become false and have to change. The comment in the constructor that says only `box` and `headPose` are checked now needs rewording. The class header needs to say what the constructor rejects and that a null id array means no failures. I also add a constructor Javadoc listing both exceptions, so the new `IllegalArgumentException` is part of the documented contract and not a surprise. The getters and `toString` stay as they are: each getter still returns its stored field, and `toString` still prints the same ten fields.

For a concrete comparison, take a face with `pupillaryDistance = 62`, all scores at 0.1f, and `validationIds = null`. Today the conversion helper receives null. Afterwards it receives an empty array, and the face has no failed validations. Now take the same face but with `sunglasses = 2f`. Today it is built and reports 2.0. Afterwards construction throws "sunglasses must be within [0.0, 1.0]: 2.0".

Tests should pin down the following. Each score rejects NaN, both infinities, -0.01f and 1.01f, and accepts 0f and 1f. A negative `pupillaryDistance` throws and zero is accepted. A null `box` still yields `NullPointerException` even when a score is also invalid, which proves the order of the checks. When two scores are bad, the message names the earlier parameter. A null `validationIds` gives the same failed-validation set as `new int[0]`.

@@ -2,9 +2,11 @@
  * Holds the measurements for one detected face: its bounding box and head pose, orientation,
  * pupillary distance, five float scores (occlusion, eyes closed, blurriness, mouth open,
  * sunglasses) and the validations the face failed. Every field is final and set once in the
- * constructor, and each getter returns its stored field unchanged. The failed validations arrive
- * as an int array and are converted by Helper.createValidationSet. toString reports all ten fields
- * through Helper's string generator.
+ * constructor, and each getter returns its stored field unchanged. The constructor rejects a
+ * negative pupillary distance and any score that is NaN or lies outside [0, 1], so a face never
+ * carries a measurement that cannot be compared against a threshold. The failed validations
+ * arrive as an int array and are converted by Helper.createValidationSet; a null array means no
+ * validation failed. toString reports all ten fields through Helper's string generator.
  */
 package net.talriria.idlfdetection;
 
@@ -26,23 +28,34 @@
     private final float sunglasses;
     private final Set<Validation> failedValidations;
 
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 1f;
+
+    /**
+     * @throws NullPointerException     if {@code box} or {@code headPose} is null
+     * @throws IllegalArgumentException if {@code pupillaryDistance} is negative, or if any of the
+     *                                  five scores is NaN or lies outside [0, 1]
+     */
     public DetectedFace(BoundingBox box, HeadPose headPose, int orientation, int pupillaryDistance,
                         float occlusion, float eyesClosed, float blurriness, float mouthOpen, float sunglasses,
                         int[] validationIds) {
-        // Only box and headPose are checked, so a null in either throws NullPointerException
-        // before any other field is assigned.
+        // The null checks come first, so a null box or headPose still throws NullPointerException
+        // before any range is inspected. The distance and the scores are then checked in
+        // parameter order, and the first bad value is named in the exception message.
         this.box = Objects.requireNonNull(box);
         this.headPose = Objects.requireNonNull(headPose);
         this.orientation = orientation;
-        this.pupillaryDistance = pupillaryDistance;
-        this.occlusion = occlusion;
-        this.eyesClosed = eyesClosed;
-        this.blurriness = blurriness;
-        this.mouthOpen = mouthOpen;
-        this.sunglasses = sunglasses;
+        this.pupillaryDistance = requireNonNegative("pupillaryDistance", pupillaryDistance);
+        this.occlusion = requireScore("occlusion", occlusion);
+        this.eyesClosed = requireScore("eyesClosed", eyesClosed);
+        this.blurriness = requireScore("blurriness", blurriness);
+        this.mouthOpen = requireScore("mouthOpen", mouthOpen);
+        this.sunglasses = requireScore("sunglasses", sunglasses);
         // The raw ids become a Set<Validation> once here, so getFailedValidations returns this
-        // stored set and does no conversion per call.
-        this.failedValidations = Helper.createValidationSet(validationIds);
+        // stored set and does no conversion per call. A null array means nothing failed and is
+        // converted like an empty one.
+        this.failedValidations = Helper.createValidationSet(
+                validationIds != null ? validationIds : new int[0]);
     }
 
     public float getBlurriness() {
@@ -85,6 +98,23 @@
         return sunglasses;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireScore(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is
+        // rejected along with values below MIN_SCORE or above MAX_SCORE.
+        if (!(value >= MIN_SCORE && value <= MAX_SCORE)) {
+            throw new IllegalArgumentException(
+                    name + " must be within [" + MIN_SCORE + ", " + MAX_SCORE + "]: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return Helper.toStringGenerator(this)
